In the what's-new screen, the text of each item starts wherever that item's icon happens to end. Icons of different widths therefore give the list a ragged left edge. Make the item texts start in one vertical column so that the list is easier to scan.

Each config item becomes its own horizontal LinearLayout, with the icon first and the text after it, and the finished rows go straight to content::addView. The rows know nothing about each other. The icons are text as well, and createWhatsNewTextView probably gives them a wrap-content width, which is worth confirming there. Each text then begins where its own icon view ends, so the start position varies with the icon.

Take a density of 2, where the 8dp right padding is 16 px, and two icons whose glyphs are 40 px and 56 px wide. The icon views are then 56 px and 72 px wide, so the two texts start at 56 px and 72 px from the row's left edge. With a shared minimum width of 72 px, both start at 72 px. An item with an empty icon has a 16 px icon view today, and its text would move to 72 px as well.

I want the width to come from the icons themselves. A fixed dp width would be shorter to write, but the icons are scalable 18sp text, so a fixed number could clip or wrap them at a large font scale. Measuring every icon with an unspecified spec, taking the largest measuredWidth and setting it as minimumWidth follows the font size. That measured width already includes the padding, so the gap after the widest icon stays as it is. This has to happen once all rows exist and before they are appended, so it belongs between the map and the forEach. Row order does not change.

An empty item list gives a widest value of 0 and no views to update, and a single item keeps its present position. The cost is that one unusually long icon string narrows the text in every row, which I accept because icons are presumably a glyph or two. A test should build rows with a narrow, a wide and an empty icon, lay them out, and check that the second child of each row has the same left coordinate. It should also check that the rows keep config order.

@@ -39,6 +39,17 @@
     }
   }
 
+  // Widens the icon (first child) of every row to the widest icon, padding included, so that the
+  // texts next to them start at the same position.
+  private fun alignIconColumn(rows: List<LinearLayout>) {
+    val icons = rows.map { it.getChildAt(0) }
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    icons.forEach { it.measure(unspecified, unspecified) }
+
+    val widest = icons.fold(0) { width, icon -> maxOf(width, icon.measuredWidth) }
+    icons.forEach { it.minimumWidth = widest }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -73,7 +84,8 @@
 
     // Each item becomes a horizontal row (LinearLayout's default orientation) with the icon first,
     // then the text. Both are 18sp black with an 8dp bottom margin, and the icon also gets 8dp
-    // right padding. Rows are appended to content in config order.
+    // right padding. All icons take at least the width of the widest one, so the texts line up.
+    // Rows are appended to content in config order.
     whatsNewManager.config.items.map {
       LinearLayout(this@WhatsNewDialog).apply {
         addView(createWhatsNewTextView(context).apply {
@@ -88,6 +100,6 @@
 
         })
       }
-    }.forEach(content::addView)
+    }.also { rows -> alignIconColumn(rows) }.forEach(content::addView)
   }
 }
